The Slot, Port and Port Index columns of the port table mix value types: ordinary cells hold an Integer, while blank and "N/A" cells hold a String. The class reported for those columns follows whatever the first row holds, so it is wrong for other rows, and sorting on it can fail. Each of these columns should hold one numeric type that sorts by number and shows the same texts as today. The reported class for these columns and Domain must not depend on the rows, even in an empty table. Right alignment of all three columns is fine.

The model makes a promise in its own documentation that it does not keep. The comment on getValueAt says that each object returned must be of the class that getColumnClass returns. For Slot, Port and Port Index that holds only when every row happens to be of the same sort as the first one.

The cause is two decisions that do not fit together. getValueAt returns an Integer for an ordinary number, but a String where a text stands in: slot -1 gives an empty string, slot 0 gives "N/A", port -1 gives an empty string and port number -1 gives "N/A". getColumnClass then asks for the value in row 0 and uses that as the answer for the whole column. One sample cannot describe a column that holds two classes.

Take a switch with two members, the first in slot 3 and the second in slot 0. Today getColumnClass(IDX_SLOT) answers Integer, while getValueAt(1, IDX_SLOT) hands back the String "N/A". Swap the two members and the answer becomes String, while row 1 now holds the Integer 3. The same data gives a different column class depending on its order, and in both orders one of the two cells contradicts it.

This matters to whatever trusts the class. Swing's TableRowSorter, for instance, picks a column's comparator from it. With Integer reported it compares the cells directly, and comparing an Integer with a String throws a ClassCastException. With String reported it uses a collator that expects strings, and the Integer cells break that instead. Default cell renderers are also chosen by class, so the column is right aligned when the first row has a number and left aligned when it has a blank or "N/A".

The rows can also change under a living table. ADDetailsView keeps one model and calls setDataList on it, so the first row today may not be the first row a moment later, and the column class can flip along with it. An empty model is a further case: the lookup yields null there and String is reported, even for Domain, which I know to be an Integer column as soon as there is a row. A column's class ought to be a property of the column, and I want it settled without looking at the data.

The smallest remedy would be to report Object for the three mixed columns. That is truthful, but a sorter then typically falls back to comparing texts, and slot 10 lands before slot 2. It would also take the right alignment away from columns of numbers. Reporting String and turning every number into text has the same ordering problem and loses the number altogether.

Another way is to return null, or a bare Integer of -1, for the special cells. Null loses the difference between a blank and "N/A", and a bare -1 changes what the user reads. Both would need a renderer in every place that shows this model, and there are three: ADSummaryStep, ADDetailsView and AliasDetailsView each build one. The model already decides the texts, so I prefer to keep that decision here and leave the views alone.

So I give the three columns a small value class, NumberCell, that carries the member's number and the text to show. Its toString returns the text, which is what Swing's default renderers print, so a blank stays a blank, "N/A" stays "N/A" and 3 stays "3". It implements Comparable by number. It also extends Number, which lets a table find its standard number renderer through the superclass, so the cells are right aligned whatever the first row contains.

With that in place getColumnClass can answer outright: Integer for Domain, NumberCell for Slot, Port and Port Index, with or without rows. I leave the remaining columns on the existing lookup from row 0. The type comes straight from the port member, and although it is probably a String, I have no reason to assert that here when those columns do not have the mixture I am fixing.

Run the earlier example again. For slots 3 and 0 the class is NumberCell, row 0 prints "3" and row 1 prints "N/A", and both cells are instances of the reported class. Swapping the rows changes nothing but the order. For slots 10, 2 and 0 an ascending sort by the cells' own order gives "N/A", "2", "10", because the comparison uses 0, 2 and 10 and not the texts.

The special values need no rule of their own in the ordering. The cell keeps the raw number, so a blank slot is still -1 and an "N/A" slot is still 0, and both come before every real slot. For Port and Port Index the -1 cells come first in the same way. I write the comparison with less-than and equality and avoid subtraction, which could overflow for extreme values. Equality and hash code follow the number as well, so two cells that compare as equal also are equal, much as two Integer values were before. A cell from Slot and one from Port with the same number would be equal even if their texts differ, but that only matters to code comparing across columns, which makes little sense.

There is one difference that a caller could notice beyond alignment. Code that takes a value out of one of these columns and casts it to Integer, or compares it with the literal "N/A", would no longer work. A cast to Number does work, and now for every row, as does reading the text with toString. The views I know of construct the model and set its list; whether anything pulls single cells out of these columns still has to be checked before this goes in. I make NumberCell public so that such code has a type to name, but keep its constructors to the package because only the model should build cells.

The comments have to move with the behaviour. The note on getColumnClass about String for null values now applies only to the columns that still use the lookup, and the inline remark that slot and port are String or Integer depending on the first row stops being true. The documentation of getValueAt should say what the three columns hold, since that is what a caller will look for. The remarks about which slot and port values show as blank or "N/A" remain correct as they stand.

A test should build a model from members with slots 3, 0 and -1 in several orders and check that the class of the Slot column is the same each time and that every cell is an instance of it. It should pin the texts "3", "N/A" and the empty string through toString, and do the same for port -1 and port number -1. It should check that 2 sorts before 10 and that the special cells come first. Finally it should create an empty model and confirm that Domain reports Integer and the three number columns report the same class as they do with rows.

@@ -83,14 +83,26 @@
     }
 
     /**
-     * Returns the class for each column. If the value is <code>null</code>
-     * then java.lang.String class is returned.
+     * Returns the class for each column. The class of the domain, slot, port and
+     * port index columns is fixed and does not depend on the rows. For the other
+     * columns, if the value is <code>null</code> then java.lang.String class is
+     * returned.
      * 
      * {@inheritDoc}
      */
     public Class getColumnClass(int c) {
-        // The column class is taken from row 0; with no rows String is returned. For slot and port
-        // it is String or Integer depending on that row's value.
+        switch (c) {
+        case IDX_DOMAIN:
+            return Integer.class;
+        case IDX_SLOT:
+        case IDX_PORT:
+        case IDX_AREA:
+            return NumberCell.class;
+        default:
+            break;
+        }
+
+        // The class of the remaining columns is taken from row 0; with no rows String is returned.
         final Object object = getRowCount() == 0 ? null : getValueAt(0, c);
 
         if (object == null)
@@ -116,7 +128,9 @@
 
     /**
      * Returns the value object for the cell. Each object returned here must be of
-     * the class as it is returned by {@link #getColumnClass(int)}.
+     * the class as it is returned by {@link #getColumnClass(int)}. The slot, port
+     * and port index columns hold a {@link NumberCell} in every row, also where a
+     * blank or "N/A" is shown in place of the number.
      * 
      * {@inheritDoc}
      */
@@ -131,29 +145,29 @@
 
             // Slot -1 shows blank, slot 0 shows "N/A", any other slot shows the number.
             if (member.getSlot() == -1) {
-                return "";
+                return new NumberCell(member.getSlot(), "");
             } else if (member.getSlot() == 0) {
-                return "N/A";
+                return new NumberCell(member.getSlot(), "N/A");
             } else {
-                return new Integer(member.getSlot());
+                return new NumberCell(member.getSlot());
             }
 
         case IDX_PORT:
 
             // Port -1 shows blank.
             if (member.getPort() == -1) {
-                return "";
+                return new NumberCell(member.getPort(), "");
             } else {
-                return new Integer(member.getPort());
+                return new NumberCell(member.getPort());
             }
 
         case IDX_AREA:
 
             // The Port Index column reads getPortNumber; -1 shows "N/A".
             if (member.getPortNumber() == -1) {
-                return "N/A";
+                return new NumberCell(member.getPortNumber(), "N/A");
             } else {
-                return new Integer(member.getPortNumber());
+                return new NumberCell(member.getPortNumber());
             }
 
         case IDX_TYPE:
@@ -185,4 +199,70 @@
         }
 
     }
+
+    /**
+     * Value of a cell in the slot, port and port index columns. It keeps the number of the port
+     * member together with the text that is shown for it, so cells that show a blank or "N/A" are
+     * of the same class as the others and sort with them by number.
+     */
+    public static final class NumberCell extends Number implements Comparable {
+
+        /** Number as reported by the port member. */
+        private final int number;
+        /** Text shown in the table. */
+        private final String text;
+
+        /** Creates a cell that shows the number itself. */
+        NumberCell(int number) {
+            this(number, Integer.toString(number));
+        }
+
+        /** Creates a cell that shows the given text in place of the number. */
+        NumberCell(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        public int intValue() {
+            return number;
+        }
+
+        public long longValue() {
+            return number;
+        }
+
+        public float floatValue() {
+            return number;
+        }
+
+        public double doubleValue() {
+            return number;
+        }
+
+        /**
+         * Orders the cells by number, so the blank and "N/A" cells come first.
+         */
+        public int compareTo(Object other) {
+            final int otherNumber = ((NumberCell) other).number;
+
+            if (number == otherNumber)
+                return 0;
+
+            return number < otherNumber ? -1 : 1;
+        }
+
+        /** Cells are equal if their numbers are, in line with compareTo. */
+        public boolean equals(Object other) {
+            return other instanceof NumberCell && ((NumberCell) other).number == number;
+        }
+
+        public int hashCode() {
+            return number;
+        }
+
+        /** Returns the text to show; the table renderers rely on it. */
+        public String toString() {
+            return text;
+        }
+    }
 }
